Passengers choosing a pickup or drop point often have to look through many stops, and every row's name and time appears as plain text, so nothing helps them spot the one they want. The list should accept a search text and visibly mark each place where it occurs in a stop's name or time, ignoring case and surrounding blanks. A changed text should show at once, and a null or blank one should remove the marks. No stop may be hidden or moved, since selection goes by position. Lists without a search text must look as they do today.

When a row is bound today, the stop's name goes straight into one text view and its time into another. Nothing takes account of what the passenger is looking for, and the adapter offers no way to say it. The only state a caller can set in these lines is the selected index, which concerns the radio button and not the text. Helping someone find a stop therefore means giving the adapter one more optional piece of state and letting the binding of those two texts use it.

The obvious alternative is to filter, so that only matching stops remain. I decide against it because of how selection works. The selected row is an index, and the pager adapter that builds this list calls setSelectedIndex with a position. If filtering shortened the list, position 2 on screen could be a different stop from position 2 in the full list, and each caller would need to translate between them. Marking the matches leaves the count, the order and the positions alone, so an index means the same with or without a search text.

For the mark itself I choose a background colour over bold type. The text views get their style from the row layout, and I would have to check whether the name is already bold there; if it is, a bold span would be invisible. A background span shows whatever the weight. I make the colour a translucent yellow, 0x66FFEB3B, so that the row behind it still comes through and the letters stay readable. It is a private constant, as no caller has a reason to vary it yet.

The new setter trims the text it is given and treats null and blank input alike, storing null in both cases. That gives a single representation of having nothing to mark. It also matters for correctness, because an empty search text would match at every position with length zero and the scan would never advance. Since the stored value is either null or at least one character long, the loop always moves forward.

Refreshing needs a deliberate decision, because the comment on selectedIndex says its setter does not refresh the list and that a new value waits until rows are next bound. A search text probably comes from someone typing, and marks that only turn up after scrolling would look broken. So the new setter calls notifyDataSetChanged, but only when the normalised text differs from the stored one. Typing a trailing blank then causes no rebinding. I leave setSelectedIndex as it is, and the new method's comment points out the difference. One consequence is that a selected index set earlier and still waiting will also appear when this refresh rebinds the rows, which is harmless.

Take a stop named "North Gate" with the time "10:30 PM" and the search text "gate". Under the present lines both views receive plain text and the passenger has to read the row. Under the new ones the scan finds no match at positions 0 to 5, matches at 6 despite the capital letter, and puts a span over characters 6 up to 10. The time contains no match, so it gets no span and looks the same as before.

A second example shows why the scan continues after the first hit. With the search text "10" and the time "10:10 AM", the first match covers characters 0 up to 2 and the second covers 3 up to 5, and both are marked. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two letters. Each match needs its own span object, because setting the same object twice on one text moves it and only the last occurrence would stay marked.

I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the original. It does not fold accents, so "e" does not find "é"; I accept that for a first version, as the task asks only for case to be ignored.

Recycling is the usual trap in a list like this, since rows are reused through a ViewHolder in the view's tag. Here it needs no extra care. Both texts are set on every bind, and setting a text replaces the previous one along with its spans, so a row that was marked for one stop carries nothing over to the next.

With no search text set, the helper returns exactly the value it was given, so lists that never use the feature pass the same objects to setText as now. A null name or time is returned untouched as well, which keeps the present outcome for such a stop. The helper takes a CharSequence because that is what setText accepts, so it makes no further assumption about what the two getters return.

Tests should pin down the span ranges in the two examples above, and that a text with no match carries no spans. They should check that null, blank and never-set texts all leave rows unmarked, and that the count and the items stay the same while a text is set. A data set observer should be notified once for a new text and not again when the same text arrives with extra blanks around it. Finally, rebinding a marked row for a stop without a match should leave no mark behind.

@@ -2,11 +2,16 @@
  * Binds bus stops to list rows showing each stop's name and time. In details mode every row shows
  * a location icon. In selection mode each row shows a radio button, checked only for the row at
  * selectedIndex. Rows are recycled through a ViewHolder kept in the view's tag, so a row is
- * inflated only when no recycled view is offered.
+ * inflated only when no recycled view is offered. A search text, when one is set, is marked by a
+ * background colour wherever it occurs in a stop's name or time.
  */
 package app.bus.activity.pickupdroppoints;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  */
 public class PickupDropPointsAdapter extends ArrayAdapter<BusStop> {
 
+    /**
+     * Translucent yellow, so the row's own background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     BusSeatsMapActivity context;
 
     /**
@@ -35,6 +45,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text to mark in the names and times. Null when there is nothing to mark, never blank.
+     */
+    private String highlightedText;
+
     public PickupDropPointsAdapter(BusSeatsMapActivity context, int textViewResourceId, List<BusStop> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -42,6 +57,22 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the stops' names and times, ignoring case. All
+     * stops keep their positions, so the selected index stays valid. Unlike
+     * {@link #setSelectedIndex(int)}, this refreshes the list when the text changes.
+     *
+     * @param text the text to look for, null or blank to remove the marks
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(highlightedText, newText)) {
+            highlightedText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +108,35 @@
             }
         }
 
-        row.busStopName.setText(busStop.getName());
-        row.time.setText(busStop.getTime());
+        row.busStopName.setText(highlight(busStop.getName()));
+        row.time.setText(highlight(busStop.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of highlightedText marked, or the text itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightedText == null || text == null) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightedText, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
